The emote-command and chat-prompt tests repeat the same assertTrue/assertFalse on out.contains for every expected or forbidden text. When one fails, the message dumps the whole output without saying which text was missing or unexpected. These two tests should state their expected and forbidden texts compactly and report the offending text on failure.

In the emote test and the chat-prompt test, every output check has the same shape: assertTrue(out.contains(text), out) or assertFalse(out.contains(text), out). The emote test makes four positive checks in a row after the first run. The chat test checks the book lore line twice and the "[chat]" absence twice. Because the failure message is always the bare output, a failure on, say, "[Steve] msg: You wave at Alex!" prints the whole transcript. The reader then has to work out which of the four expectations failed.

I'll add two private static helpers next to these tests. assertPrinted takes the output and any number of texts and asserts that each one is contained. assertNotPrinted does the same with assertFalse. Each helper uses JUnit's Supplier overload, so the message is built only on failure and names the text as well as showing the output. Running of scripts stays where it is. I considered a helper that runs the script and asserts in one call, but the chat test checks metadata between runs, and the emote test reuses out across two runs. Keeping run separate from the checks fits both tests. The loop variable in an enhanced for is effectively final, so the lambda can capture it.

Nothing is loosened. Every text that was checked before is still checked with the same contains test, in the same order, and the metadata assertion on "EmoteNeeds" stays untouched. assertTrue and assertFalse remain imported and in use by the other tests, so imports don't change. The startup, kill-list, head-log and particle tests keep their direct asserts. Their checks are single or structural, so they gain little from this.

For example, if the output lacks "[Alex] msg: Steve waves at you!", the message today is only the output. After this change it begins "missing [Alex] msg: Steve waves at you! in:" followed by the output. If "[chat]" appears after the cancel prompt, the message becomes "unexpected [chat] in:" plus the output. When the output already holds every expected text and none of the forbidden ones, both tests pass exactly as before.

@@ -76,15 +76,27 @@
     void emoteCommandPlaysAloneAndAtPlayerButNotAtAbsentOrVanished() {
         // Nobody never joined, so the targeted form must answer with the offline message.
         String out = run("join Steve op", "join Alex", "Steve /wave", "Steve /wave Alex", "Steve /wave Nobody");
-        assertTrue(out.contains("[Alex] msg: Steve waves at everyone!"), out);
-        assertTrue(out.contains("[Steve] msg: You wave at Alex!"), out);
-        assertTrue(out.contains("[Alex] msg: Steve waves at you!"), out);
-        assertTrue(out.contains("[Steve] msg: Nobody is not online or does not exist!"), out);
+        assertPrinted(out, "[Alex] msg: Steve waves at everyone!", "[Steve] msg: You wave at Alex!",
+                "[Alex] msg: Steve waves at you!", "[Steve] msg: Nobody is not online or does not exist!");
         // Once Alex is vanished, the targeted form answers as for an offline player and Alex
         // receives nothing.
         out = run("Alex vanish", "Steve /wave Alex");
-        assertTrue(out.contains("[Steve] msg: Alex is not online or does not exist!"), out);
-        assertFalse(out.contains("waves at you"), out);
+        assertPrinted(out, "[Steve] msg: Alex is not online or does not exist!");
+        assertNotPrinted(out, "waves at you");
+    }
+
+    // Fails unless out contains every given text; the message names the missing text and shows out.
+    private static void assertPrinted(String out, String... texts) {
+        for (String text : texts) {
+            assertTrue(out.contains(text), () -> "missing " + text + " in:\n" + out);
+        }
+    }
+
+    // Fails if out contains any given text; the message names that text and shows out.
+    private static void assertNotPrinted(String out, String... texts) {
+        for (String text : texts) {
+            assertFalse(out.contains(text), () -> "unexpected " + text + " in:\n" + out);
+        }
     }
 
     @Test
@@ -93,19 +105,18 @@
         // Slot 11 holds the title book; clicking it opens a chat prompt, and the answer lands in
         // the book's lore.
         String out = run("Steve click 11", "Steve chat Big hello");
-        assertTrue(out.contains("Enter the title"), out);
-        assertTrue(out.contains("11: BOOK \"Title\" lore: Big hello | Click to change"), out);
+        assertPrinted(out, "Enter the title", "11: BOOK \"Title\" lore: Big hello | Click to change");
         // The prompt answer is not broadcast
-        assertFalse(out.contains("[chat]"), out);
+        assertNotPrinted(out, "[chat]");
         // cancel ends the prompt without changing the title, so the earlier answer stays, and the
         // EmoteNeeds metadata that marked Steve as prompted is removed.
         out = run("Steve click 11", "Steve chat cancel");
-        assertTrue(out.contains("11: BOOK \"Title\" lore: Big hello | Click to change"), out);
-        assertFalse(out.contains("[chat]"), out);
+        assertPrinted(out, "11: BOOK \"Title\" lore: Big hello | Click to change");
+        assertNotPrinted(out, "[chat]");
         assertFalse(console.server().getPlayerExact("Steve").hasMetadata("EmoteNeeds"));
         // With no prompt open, chat goes out as usual
         out = run("Steve chat cancel");
-        assertTrue(out.contains("[chat] <Steve> cancel"), out);
+        assertPrinted(out, "[chat] <Steve> cancel");
     }
 
     @Test
